An access entity with no owner gets a different answer from each question put to its owner relationship. Resolving the owner gives an empty collection, asking for the owner's reference raises an integrity error, and checking participation says false. Code that uses more than one of these has to handle the same situation in different ways, and has no means of saying whether an owner is mandatory for it. Let the caller state whether an owner is required, and have all three answers follow that. Callers that state nothing must see exactly what they see today.

AccessOwner answers three questions about one attribute, "owner", and each method decides for itself what its absence means. In evaluate a null value leads to an empty Vector. In evaluateReferences the same null raises a ModelIntegrityException with the RELATIONSHIP_NOT_FOUND key. In doesParticipate it gives false. The class comment even spells out the three behaviours, so the split is known, but nothing lets a caller choose.

The cause is that whether an owner is mandatory depends on who is asking, while the class settles it separately inside each method. A screen that shows an access entity can reasonably treat no owner as normal. A check that needs somebody accountable cannot. Today the first kind of caller must catch an exception from evaluateReferences that it does not consider an error, and the second must notice an empty collection or a false that may mean something else.

That last point matters most for doesParticipate. A false there covers two situations: the entity has an owner and it is somebody else, or the entity has no owner at all. A caller for whom an owner is mandatory cannot separate them from the return value. For evaluate the empty collection is at least distinguishable, though the caller still has to remember to test for it.

I could simply pick one behaviour and apply it everywhere, but that changes results for code that relies on the present ones. I know of an entity class that creates an AccessOwner, sets itself as the subject and returns evaluate() directly, so a new exception there would go straight to its own callers. Making evaluateReferences return an empty collection unconditionally is no safer, since somebody probably depends on the exception. The choice therefore has to be opt-in.

A plain boolean field is not enough for that. Its default, whether true or false, would describe a uniform rule, and the present behaviour is not uniform: evaluateReferences is strict while the other two are lenient. So I need a third state, meaning that nothing has been said. A Boolean that starts as null expresses it without a set of constants, and the public setter, setOwnerRequired, still takes a primitive, so a caller can only ever say yes or no.

Each method then asks one small private helper, failsWithoutOwner, whether a missing owner is an error, and passes in its own habit as the fallback: false from evaluate and doesParticipate, true from evaluateReferences. That keeps the historical difference readable at the place where it applies, and it keeps the null test on the setting in a single spot. Reading the Boolean directly in three methods would invite an accidental unboxing of null in one of them.

Take a subject whose "owner" attribute is absent. Under the present lines evaluate() returns a Vector of size 0, evaluateReferences() throws, and doesParticipate(p) returns false for any p. With the new lines and no call to setOwnerRequired, the fallbacks are false, true and false, so the three outcomes are the same. After setOwnerRequired(true) all three throw ModelIntegrityException with RELATIONSHIP_NOT_FOUND. After setOwnerRequired(false) evaluate gives the empty Vector, evaluateReferences gives an empty ArrayList, and doesParticipate gives false.

Now take a subject whose owner is the DN of some person. The value is not null, so none of the three methods reaches the new test, whatever the setting. evaluateReferences(), for example, moves on to its else branch and builds its collection just as before. The setting governs absence only. An attribute that is present but holds a useless value, or a DN that no longer leads to a person, is a different problem, and I do not want a flag about requiredness to blur into it.

The strict case in doesParticipate needs the same message tokens the other two methods already build: the relationship name and the subject's DN. Writing that array out a third time is poor, so I put it in a private errorTokens method. evaluate and evaluateReferences still call it as their first use of the subject, before reading the directory object, so a subject without a DN fails at the same point as now. doesParticipate calls it only when it is about to throw, because it does not touch the subject's DN today and its lenient path should not begin to.

No signature has to move. All three methods already declare ModelIntegrityException, so throwing it from evaluate for a missing owner, or from doesParticipate, compiles for every existing caller. The return type stays a raw Collection, and the empty result of evaluateReferences is an ArrayList. The setting belongs to the instance and is independent of the subject, so it may be given before or after setSubject and survives a change of subject on the same object.

Some comments become wrong and need care. The class comment says setSubject must precede any other method, which is no longer so for the new setter, and it presents the three ways of handling absence as the only possibility when they are now the default. The remark in evaluateReferences about a missing owner being an integrity error needs the same qualification. In doesParticipate the comment above the comparison says an absent owner gives false; the accurate statement is that an absent owner never gets as far as that comparison.

A test should pin all nine combinations for a subject without an owner: three methods against unset, true and false. The unset row is the important one, since it guards compatibility. In the strict row I would also check that the exception from doesParticipate carries "owner" and the subject's DN, like the others. One further case with an owner present should show that setOwnerRequired(true) changes nothing, including a false from doesParticipate when the participant's DN differs. Finally, setting the rule before setSubject should give the same result as setting it afterwards.

@@ -1,10 +1,11 @@
 /*
  * Models the relationship between an access entity and the person named in its "owner" attribute.
- * setSubject must be called before any other method, because each of them reads the subject's
- * directory object. evaluate resolves the owner DN to a person object through PersonSearch.
- * evaluateReferences returns only the DN, and doesParticipate compares it with a given entity's
- * DN. A missing owner is handled three different ways: evaluate returns an empty collection,
- * evaluateReferences throws, and doesParticipate returns false.
+ * setSubject must be called before evaluate, evaluateReferences or doesParticipate, because each
+ * of them reads the subject's directory object. evaluate resolves the owner DN to a person object
+ * through PersonSearch. evaluateReferences returns only the DN, and doesParticipate compares it
+ * with a given entity's DN. By default a missing owner is handled three different ways: evaluate
+ * returns an empty collection, evaluateReferences throws, and doesParticipate returns false.
+ * setOwnerRequired replaces that mix with one rule for all three methods.
  */
 package com.ibm.itim.dataservices.model.domain.access;
 
@@ -36,6 +37,12 @@
     private DirectoryObjectEntity entity = null;
 
     /**
+     * Whether the subject must have an owner. While this is null, because setOwnerRequired has not
+     * been called, each method keeps its own way of handling a missing owner.
+     */
+    private Boolean ownerRequired = null;
+
+    /**
      * Sets the subject of the relationship.
      * 
      * @param entity
@@ -43,6 +50,39 @@
      */
     public void setSubject(DirectoryObjectEntity entity) {
         this.entity = entity;
+    }
+
+    /**
+     * Sets whether the subject must have an owner, so that evaluate, evaluateReferences and
+     * doesParticipate all treat a missing owner alike. If this is never called, evaluate returns
+     * an empty collection, evaluateReferences throws and doesParticipate returns false.
+     * 
+     * @param required
+     *            true to have all three throw ModelIntegrityException, false to have the first two
+     *            return an empty collection and doesParticipate return false
+     */
+    public void setOwnerRequired(boolean required) {
+        this.ownerRequired = Boolean.valueOf(required);
+    }
+
+    /**
+     * Tells whether a missing owner is an error, falling back to the calling method's own default
+     * when no rule has been set.
+     */
+    private boolean failsWithoutOwner(boolean methodDefault) {
+        return ownerRequired == null ? methodDefault : ownerRequired
+                .booleanValue();
+    }
+
+    /**
+     * Builds the tokens of the RELATIONSHIP_NOT_FOUND message: the relationship name and the
+     * subject's DN.
+     */
+    private Object[] errorTokens() {
+        Object[] tokens = new Object[2];
+        tokens[0] = "owner";
+        tokens[1] = entity.getDistinguishedName().toString();
+        return tokens;
     }
 
     /**
@@ -54,15 +94,16 @@
     public Collection evaluate() throws ModelIntegrityException,
             ModelCommunicationException {
         final String thisMethod = "evaluate()";
-        // The error tokens are the relationship name and the subject's DN, used in the
-        // RELATIONSHIP_NOT_FOUND message.
-        Object[] tokens = new Object[2];
-        tokens[0] = "owner";
-        tokens[1] = entity.getDistinguishedName().toString();
+        Object[] tokens = errorTokens();
         DirectoryObject dirObj = entity.getDirectoryObject();
         AttributeValue value = dirObj.getAttribute("owner");
         if (value == null) {
-            // An entity with no owner yields an empty result here rather than an error.
+            if (failsWithoutOwner(false)) {
+                throw new ModelIntegrityException(
+                        "com.ibm.itim.dataservices.RELATIONSHIP_NOT_FOUND",
+                        tokens, null);
+            }
+            // Unless an owner is required, an entity without one yields an empty result here.
             return new Vector(0);
         } else {
             Collection rtnCol = new Vector(1);
@@ -93,13 +134,14 @@
      */
     public Collection evaluateReferences() throws ModelIntegrityException,
             ModelCommunicationException {
-        Object[] tokens = new Object[2];
-        tokens[0] = "owner";
-        tokens[1] = entity.getDistinguishedName().toString();
+        Object[] tokens = errorTokens();
         DirectoryObject dirObj = entity.getDirectoryObject();
         AttributeValue value = dirObj.getAttribute("owner");
-        // Unlike evaluate, a missing owner counts as an integrity error here.
+        // Unlike evaluate, a missing owner counts as an integrity error here by default.
         if (value == null) {
+            if (!failsWithoutOwner(true)) {
+                return new ArrayList(0);
+            }
             throw new ModelIntegrityException(
                     "com.ibm.itim.dataservices.RELATIONSHIP_NOT_FOUND", tokens,
                     null);
@@ -123,6 +165,11 @@
         DirectoryObject dirObj = entity.getDirectoryObject();
         AttributeValue value = dirObj.getAttribute("owner");
         if (value == null) {
+            if (failsWithoutOwner(false)) {
+                throw new ModelIntegrityException(
+                        "com.ibm.itim.dataservices.RELATIONSHIP_NOT_FOUND",
+                        errorTokens(), null);
+            }
             return false;
         } else {
             DistinguishedName personDN = new DistinguishedName(value
@@ -130,7 +177,7 @@
             DistinguishedName participateDN = participant
                     .getDistinguishedName();
             // The result depends on DistinguishedName.equals. For example, an owner value equal to
-            // the participant's DN gives true, and an absent owner gives false before any
+            // the participant's DN gives true. An absent owner never gets as far as this
             // comparison.
             return personDN.equals(participateDN);
         }
